The test support class reaches the Robolectric environment the same way in several spots. Both server starters look up app strings through the application by hand, and both the waiting loop and the page switcher drain the main looper with the same shadow call. The class should do each of these in one place, with unchanged behaviour for every test that uses it.

Two pieces of environment access are repeated. The one-argument `start` parses `R.string.base_url` via `RuntimeEnvironment.getApplication().getString(...)`. The no-argument `start` uses the same chain to read `R.string.api_key` before delegating. Separately, `waitFor` runs `shadowOf(Looper.getMainLooper()).idle()` on each pass of its loop, and `showPage` makes the same call after `setSelectedPosition`. Neither repetition is wrong today. But "how to read an app string" and "how to let the main looper run" are each spelled out twice. A change in either, such as idling a different looper, would have to be made in two places that can drift apart.

I'll add two small private helpers next to the code that uses them. One returns the app's string for a resource id, and the two `start` methods call it. The other drains the main looper, and `waitFor` and `showPage` call it. Keeping them private means no public name changes, so every caller compiles and behaves as before. I considered a general "environment" helper that hands out the application, but it would only shorten the chain, not name the intent. I also considered folding the looper call into `waitFor` and having `showPage` call `waitFor(() -> true)`. That would add a pointless condition and silently tie page switching to the ten-second timeout logic, so a plain helper is clearer.

Behaviour must stay exact. In `waitFor`, the helper takes the idle call's place: first in the loop body, before the condition check, followed by the 20 ms sleep, for up to 500 passes, then `fail("timed out")`. In `showPage`, the looper is still drained once, after the selection. The string helper calls `getString(id)` on the same application object, so the resource values come back unchanged. For example, `start()` still passes the `api_key` string to `start(String)`. That method still parses `base_url` and uses its port to build `NewsApiServer` with `NewsApiServer.DEFAULT_DATA`.

Nothing outside the class has to change. No import becomes unused, because `RuntimeEnvironment`, `Looper` and `shadowOf` are still referenced inside the helpers. The helpers need doc comments in the class's terse style. The existing comments on `waitFor` ("Runs the main looper until the condition holds, failing after ten seconds") and `showPage` stay true as written.

There is no new behaviour to test. The existing suites cover the refactor. `MainActivityTest` and `FeaturedFragmentTest` exercise `startApp`, `showPage` and `waitFor` together. `LiveFragmentTest` and `SearchActivityTest` start the server through `start()` and wait on adapter sizes. If those still reach their waited-for states, the looper is being drained at the same points. If the server answers the app's requests, the port and key still come from the same resources.

@@ -33,12 +33,19 @@
      * Starts the server; it accepts apiKey, which the app sends when it is R.string.api_key.
      */
     public static NewsApiServer start(String apiKey) throws Exception {
-        Uri baseUrl = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url));
+        Uri baseUrl = Uri.parse(string(R.string.base_url));
         return new NewsApiServer(baseUrl.getPort(), NewsApiServer.DEFAULT_DATA, apiKey).start();
     }
 
     public static NewsApiServer start() throws Exception {
-        return start(RuntimeEnvironment.getApplication().getString(R.string.api_key));
+        return start(string(R.string.api_key));
+    }
+
+    /**
+     * The app's string resource with that id.
+     */
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
     }
 
     /**
@@ -56,7 +63,7 @@
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -71,6 +78,13 @@
     public static void showPage(MainActivity activity, int position) {
         activity.getVerticalGridView(activity.getFragmentManager().findFragmentByTag("CustomHeadersFragment"))
                 .setSelectedPosition(position);
+        idleMainLooper();
+    }
+
+    /**
+     * Runs the tasks that are due on the main looper.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
